The three countdown message methods in the ad overlay's countdown and "Learn More" handler each repeat the same steps. They check whether the countdown view exists, get its resources and set its text. The only part that differs is which message is built. If the view guard or the way text is applied ever changes, it has to be changed in three places, and they can drift apart. Please make the text-setting path shared by all three messages, keeping the displayed text and the behaviour when the layout has no countdown view exactly as they are.

Three public methods write into `mTextAdBreakCountdown`. `showStalledCountdownMessage` and `showVideoWillResumeNowMessage` each wrap a single `setText(int)` call in an `if (mTextAdBreakCountdown != null)` block. `updateCountdownTimerMessage` wraps a longer chain in the same guard: it reaches the view's context, then its resources, and asks `getQuantityString` for the plural message before calling `setText`. The guard exists because `findViewById` can return null when the layout lacks the view, and in that case all three methods must do nothing. The repetition comes from the fact that each method needs the view both to be present and to supply its resources.

What varies between the three is only how the text is produced from the resources. Two messages are fixed strings (`R.string.ad_buffering_text` and `R.string.ad_info_now_text`). One is a plural keyed by, and formatted with, the remaining seconds. I want one private method that owns the null check, gets the view's resources and applies the text. Each public method then only says how to build its message from those resources. I'll express that as a small private functional interface that takes a `Resources` and returns a `CharSequence`. The file already uses a lambda for the click listener, so the call sites can pass lambdas without changing the style.

The code suggests a simpler alternative: two overloads, one taking a string resource id and one taking a ready-made `CharSequence`. That doesn't actually remove the duplication for the countdown case. The plural string can only be built after the view is known to be non-null, so `updateCountdownTimerMessage` would still need its own guard. Passing the message as something resolved against resources moves the lookup inside the single guard and covers all three uniformly. I also considered `java.util.function.Function`, but a private interface avoids depending on which platform APIs are available, and it can be annotated to match the file.

I have to get the equivalence of the fixed-string path right. `TextView.setText(int)` resolves the id through its context's resources with `getText` and sets that `CharSequence`. So `resources.getText(R.string.ad_buffering_text)` passed to `setText(CharSequence)` gives the same result, styling included. I deliberately avoid `getString`, which would drop styled spans. For the countdown, `getQuantityString` already returned a `String` that went into `setText(CharSequence)`, so nothing changes there. The existing comment about the plural form and the formatted count stays with that lambda, because it still describes that call.

Take two examples. `updateCountdownTimerMessage(5)` on a layout that has the view currently produces the plural form for 5, formatted with 5, and sets it. With the shared path, the lambda receives the same `Resources` from the same view's context and returns the same string. On a layout without the view, the present code skips everything. The new helper also skips everything, and it never calls the lambda, so no resource lookup happens. `showStalledCountdownMessage()` sets the buffering text today and sets the same resolved text afterwards.

`onAdOverlayConfigChanged` also guards `mTextAdBreakCountdown`, but it changes visibility rather than text and only reads the remaining-duration flag. Folding it into a text helper would blur what the helper does, so I leave it alone. The Learn More code uses `mLearnMore` and is a separate concern, so it is untouched too. The public signatures stay the same. AdOverlayHandler keeps calling `showStalledCountdownMessage`, `updateCountdownTimerMessage(remainingAdBreakTime)` and `showVideoWillResumeNowMessage` exactly as it does now.

The only other thing needed is an import for `android.content.res.Resources`, which the new interface signature names. I'll put the interface and the helper in their own region at the end of the class. That keeps the public API regions reading the same, and the helper's javadoc records the "does nothing when the layout lacks it" behaviour that the constructor comment relies on. The constructor comment still holds, because every countdown text method now passes through a check for a missing view.

A test should pin three things. For each of the three public methods, the view's text should equal what the matching resource lookup returns (the plural for the given count, and the two fixed strings). With a parent view lacking `R.id.text_ad_countdown`, each call should return without an exception. Calling the countdown update with 1 and then with 5 should show the two plural forms in turn.

@@ -8,6 +8,7 @@
 package com.brightcove.ssai.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -90,15 +91,11 @@
     }
 
     public void showStalledCountdownMessage() {
-        if (mTextAdBreakCountdown != null) {
-            mTextAdBreakCountdown.setText(R.string.ad_buffering_text);
-        }
+        setCountdownText(resources -> resources.getText(R.string.ad_buffering_text));
     }
 
     public void showVideoWillResumeNowMessage() {
-        if (mTextAdBreakCountdown != null) {
-            mTextAdBreakCountdown.setText(R.string.ad_info_now_text);
-        }
+        setCountdownText(resources -> resources.getText(R.string.ad_info_now_text));
     }
 
     /**
@@ -106,19 +103,13 @@
      * @param timeRemainingInSeconds countdown update.
      */
     public void updateCountdownTimerMessage(int timeRemainingInSeconds) {
-        if (mTextAdBreakCountdown != null) {
-            // getQuantityString picks the plural form from the count and also formats the same
-            // count into the text, so 1 and 5 can get different wording.
-            String message = mTextAdBreakCountdown
-                    .getContext()
-                    .getResources()
-                    .getQuantityString(
-                            R.plurals.ssai_message_ad_break_duration_countdown,
-                            timeRemainingInSeconds,
-                            timeRemainingInSeconds
-                    );
-            mTextAdBreakCountdown.setText(message);
-        }
+        // getQuantityString picks the plural form from the count and also formats the same
+        // count into the text, so 1 and 5 can get different wording.
+        setCountdownText(resources -> resources.getQuantityString(
+                R.plurals.ssai_message_ad_break_duration_countdown,
+                timeRemainingInSeconds,
+                timeRemainingInSeconds
+        ));
     }
 
     /**
@@ -159,4 +150,28 @@
     }
 
     // endregion
+
+    // region Private helpers
+
+    /**
+     * Produces a countdown message from the resources of the countdown view.
+     */
+    private interface CountdownMessage {
+        @NonNull
+        CharSequence resolve(@NonNull Resources resources);
+    }
+
+    /**
+     * Shows the resolved message in the countdown view, or does nothing when the layout lacks it.
+     * @param message builds the text from the countdown view's resources.
+     */
+    private void setCountdownText(@NonNull CountdownMessage message) {
+        if (mTextAdBreakCountdown != null) {
+            mTextAdBreakCountdown.setText(
+                    message.resolve(mTextAdBreakCountdown.getContext().getResources())
+            );
+        }
+    }
+
+    // endregion
 }
